On the MBTI registration step, tapping Skip, Confirm or a help dialog answer while a submission is already running still overwrites the stored MBTI and sends tracking events again. The profile being registered can then end up with a different MBTI from the one the user submitted, and the analytics count actions that had no effect. Once a submission has started, further taps on these controls should store nothing and report nothing, and the unclear button should not open the dialog or report its click. The first tap must behave exactly as it does today.

The flag showRegisterDoneAnimation is meant to be the single gate for submission, but the handlers that start a submission do not treat it as one. Each handler performs up to three actions: it reports an event, it writes an MBTI through registerUseCase.setMBTI, and it sets the flag to true. At most the last of these is protected today. The store and most of the tracking run on every tap, whatever the flag says.

The four starting points also differ from each other. Skip never looks at the flag, and neither does onNotRevealed in the dialog. Confirm checks it, but only after the register_mbti_confirm_click event and setMBTI(mbti) have run, so only trackMbtiPageAction("next") and the assignment are skipped. The dialog's onConfirm tracks the answer and calls setMBTI(exType) before its check. Setting the flag to true when it is already true does not start a second upload, so the harm is not a double request. The harm is that the stored value changes underneath a request that is already running.

Take a user who selects ENFP, taps Confirm and then taps Skip while the upload is in flight. Under the present lines, Confirm stores ENFP and sets the flag. Skip then sends register_mbti_skip_click, calls setMBTI() with no argument and so replaces ENFP with the default. Any later read from the use case sees the default, and the upload's success tracking probably makes such a read. Under the new lines, the Skip tap finds the flag true and returns, so ENFP stays stored and no skip event is sent.

A second example is a plain double tap on Confirm with ENTJ selected. Today it sends register_mbti_confirm_click twice and trackMbtiPageAction("next") once, so the two figures disagree for a single action. With the new code each of them is sent once. If the user manages to select ESTP between the two taps, the present code also replaces ENTJ with ESTP in the use case, whereas the new code keeps ENTJ.

I want the check, the work and the assignment to live in one place, so I add a local function, submitOnce, right after the flag. It returns if the flag is true; otherwise it runs the lambda it was given and then sets the flag. Skip, Confirm and both dialog answers pass their tracking and store calls in that lambda. Putting an early return at the top of each handler would also work, but it leaves four copies of a rule that has already drifted apart. With one function, a handler cannot store first and check afterwards without going around it.

Another option is to let the loading overlay swallow touches. I do not want to rely on that alone. The overlay appears only after recomposition, so a very quick second tap can arrive before it exists, and the dialog is probably shown in its own window, which an overlay inside the screen's Box would not cover. The flag is snapshot state written in the click handler itself, so the next click on the main thread already reads true. Guarding the handlers therefore covers both cases.

The order inside each handler has to stay as it is for the first tap. Confirm still sends its event, then stores the code, then calls trackMbtiPageAction("next"), and only then is the flag set. Skip and onNotRevealed still track before they store the default. onConfirm still reports extrovert or introvert from whether exType contains E, and then stores exType. Setting the flag last matters, because the upload must start with the new MBTI already in the use case.

The unclear button stores nothing, so it does not belong in submitOnce, and setting the flag there would be wrong. It still needs a guard, because opening the dialog during a submission would offer answers that are now ignored. An early return before its tracking is enough. I leave two behaviours alone: Confirm with no selected type never reaches submitOnce, and tapping a type card only reports register_mbti_select and changes the local selection, not the stored MBTI.

Retry after a failure depends on the flag going back to false when the upload fails. That should already be the case, but it is worth confirming, because the flag now blocks the whole handler and not just its last step. Several comments also become false: the one on the flag, the one on the skip label that says the flag is set without checking, the one about repeat taps in Confirm, and the one above the dialog that contrasts its two callbacks. They have to describe the shared rule instead.

A test should use a fake use case whose upload stays suspended. It should confirm ENFP, then tap Skip and answer the dialog if it is open, and assert that the stored MBTI is still ENFP and that setMBTI was called once. A second case should make the upload throw, then confirm another code, and assert that the new code is stored and a second upload begins. It is also worth checking that a single tap on each control sends the same events in the same order as before.

@@ -244,9 +244,19 @@
 
     // ===== 状态管理 =====
     var selectedMbtiType by remember { mutableStateOf<MbtiType?>(null) }
-    // Single gate for submission. It shows the overlay, keys the upload effect, and is checked
-    // before confirm or a dialog answer starts another submission.
+    // Single gate for submission. It shows the overlay and keys the upload effect. It stays true
+    // once a submission starts and is cleared only if the upload fails.
     var showRegisterDoneAnimation by remember { mutableStateOf(false) }
+
+    // Every control that submits goes through here. While a submission is running the call does
+    // nothing, so a late tap can neither report again nor overwrite the MBTI being uploaded. The
+    // flag is set last, so the upload starts with the new MBTI already stored.
+    fun submitOnce(reportAndStore: () -> Unit) {
+        if (showRegisterDoneAnimation) return
+        reportAndStore()
+        showRegisterDoneAnimation = true
+    }
+
     // Only ever set to true, when submission begins; with iterations = 1 the animation plays
     // through once.
     var isAnimationPlaying by remember { mutableStateOf(false) }
@@ -393,20 +403,19 @@
                         )
                         .padding(horizontal = 20.dp, vertical = 8.dp)
                         .buttonStyleClickable(onClick = {
-                            // 发送 MBTI 跳过埋点
-                            eventBuilder("register_mbti_skip_click")
-                                .trackAsyncToUmeng()
-                            trackMbtiPageAction("skip")
-
-                            registerUseCase.setMBTI()
-                            showRegisterDoneAnimation = true
+                            submitOnce {
+                                // 发送 MBTI 跳过埋点
+                                eventBuilder("register_mbti_skip_click")
+                                    .trackAsyncToUmeng()
+                                trackMbtiPageAction("skip")
+
+                                registerUseCase.setMBTI()
+                            }
                         }),
                     contentAlignment = Alignment.TopEnd
                 ) {
                     // Label of the skip pill. Its click stores the default MBTI through setMBTI
-                    // with no argument and sets the flag without checking it. Setting the flag to
-                    // true while it is already true does not restart the effect, because the key
-                    // does not change.
+                    // with no argument and starts submission, unless one is already running.
                     SText(
                         text = "跳过",
                         color = Color(0xFF8E8E93),
@@ -502,6 +511,8 @@
                         .border(1.dp, Color(0xFFE6E5E3), RoundedCornerShape(26.dp))
                         .padding(vertical = 12.dp)
                         .buttonStyleClickable(onClick = {
+                            // The dialog's answers are ignored during submission, so do not open it.
+                            if (showRegisterDoneAnimation) return@buttonStyleClickable
                             // 发送 MBTI "我不清楚"埋点
                             eventBuilder("register_mbti_unclear_click")
                                 .trackAsyncToUmeng()
@@ -534,22 +545,18 @@
                                 // Reads the state again through safe calls, because a delegated
                                 // var cannot be smart-cast after the null check.
                                 selectedMbtiType?.code?.let { mbti ->
-                                    // 埋点：确认 MBTI 类型
-                                    eventBuilder("register_mbti_confirm_click")
-                                        .with("mbti_type", RegisterTrackingHelper.upperCaseOrUnknown(mbti))
-                                        .trackAsyncToUmeng()
-                                    
-                                    // 保存 MBTI
-                                    registerUseCase.setMBTI(mbti)
-                                    
-                                    // The confirm event and setMBTI run before this guard. A
-                                    // repeat tap during submission still overwrites the stored
-                                    // code and reports again, but cannot start a second upload.
-                                    if (showRegisterDoneAnimation) return@buttonStyleClickable
-                                    trackMbtiPageAction("next")
-                                    // Flipping the flag from false to true restarts the
-                                    // LaunchedEffect keyed on it, which performs the upload.
-                                    showRegisterDoneAnimation = true
+                                    // submitOnce then flips the flag from false to true, which
+                                    // restarts the LaunchedEffect that performs the upload.
+                                    submitOnce {
+                                        // 埋点：确认 MBTI 类型
+                                        eventBuilder("register_mbti_confirm_click")
+                                            .with("mbti_type", RegisterTrackingHelper.upperCaseOrUnknown(mbti))
+                                            .trackAsyncToUmeng()
+
+                                        // 保存 MBTI
+                                        registerUseCase.setMBTI(mbti)
+                                        trackMbtiPageAction("next")
+                                    }
                                 }
                             }
                         }),
@@ -562,31 +569,32 @@
 
         // ===== 对话框 =====
         if (showMbtiDialog) {
-            // onNotRevealed stores the default MBTI and starts submission without the flag check
-            // that onConfirm has. onConfirm stores the returned code and tracks it as extrovert
-            // when it contains E, otherwise as introvert. Neither callback here sets
-            // showMbtiDialog to false.
+            // Both answers go through submitOnce, so neither has any effect during submission.
+            // onNotRevealed stores the default MBTI. onConfirm stores the returned code and tracks
+            // it as extrovert when it contains E, otherwise as introvert. Neither callback here
+            // sets showMbtiDialog to false.
             ENFPOrINTJDialog(
                 onDismiss = {
                     showMbtiDialog = false
                 },
                 onNotRevealed = {
-                    // 发送 MBTI 对话框"不想公开"埋点
-                    eventBuilder("register_mbti_dialog_not_disclose_click")
-                        .trackAsyncToUmeng()
-                    trackMbtiUnclearAction("not_disclose")
-
-                    // 不公开：按默认值保存 MBTI
-                    registerUseCase.setMBTI()
-                    showRegisterDoneAnimation = true
+                    submitOnce {
+                        // 发送 MBTI 对话框"不想公开"埋点
+                        eventBuilder("register_mbti_dialog_not_disclose_click")
+                            .trackAsyncToUmeng()
+                        trackMbtiUnclearAction("not_disclose")
+
+                        // 不公开：按默认值保存 MBTI
+                        registerUseCase.setMBTI()
+                    }
                 },
                 onConfirm = { exType ->
-                    trackMbtiUnclearAction(if (exType.contains("E")) "extrovert" else "introvert")
-
-                    // 保存 MBTI
-                    registerUseCase.setMBTI(exType)
-                    if (showRegisterDoneAnimation) return@ENFPOrINTJDialog
-                    showRegisterDoneAnimation = true
+                    submitOnce {
+                        trackMbtiUnclearAction(if (exType.contains("E")) "extrovert" else "introvert")
+
+                        // 保存 MBTI
+                        registerUseCase.setMBTI(exType)
+                    }
                 }
             )
         }
